Scrolling the overseas agent search results, or refreshing them after a new query, does more work per row than it needs to. Every time a row is bound, a fresh tap listener is created for its name, and the name is set again even when the row already shows exactly that text. Binding runs again and again while the list moves, so this costs garbage and repeated text layout on the main thread. Make rebinding a row cheap. Taps must keep reporting the same bean and position as today, and names and dividers must look the same.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a holder comes on screen for a new position and again for visible rows after a notify call, so whatever it does is repeated for as long as the user scrolls or searches. At present it does two things that are wasteful on a repeat: it calls `setText` with the bean's name unconditionally, and it builds a new anonymous `View.OnClickListener` and hands it to the name view.

The listener is rebuilt only because it captures `position`, which is a parameter of the bind. Nothing else in it depends on the bind: it reads `mData` and calls `onItemClick`, both of which belong to the adapter. So the object exists per bind purely to carry one integer. A holder lives much longer than a bind, which makes it the natural place for that integer. If the holder remembers the position it was last bound to, one listener created with the holder can serve every later bind, and the bind itself shrinks to an assignment.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and store nothing. I decide against it because it changes results. That method returns `NO_POSITION` between a full data-set notification and the next layout, so a tap in that window would have to be dropped, and after an item-level notification it can already give the shifted position. Today a tap reports the position captured at the last bind, and the bean that the list holds at that index when the tap arrives. A stored `boundPosition`, written on every bind, gives precisely that, so this remains a performance change and nothing more.

Take a list of three beans named Agent A, Agent B and Agent C. A holder bound to position 1 gets the text Agent B and a listener that captured 1, and a tap calls `onItemClick` with the Agent B bean and 1. When the same holder is recycled to position 2, the present code allocates a second listener that captured 2. With the new code the first bind writes 1 into `boundPosition`, the second writes 2, and the listener from construction reads whichever is current. The taps report Agent B with 1 and then Agent C with 2, as before, and only one listener ever exists for that holder.

The stale case deserves the same check, because the existing comment describes it deliberately. Suppose Agent Z is inserted at the front of the list and no rebind has happened yet. The row bound to position 1 still shows Agent B, but index 1 now holds Agent A. The present listener reports Agent A with 1. The new one looks up `mData.get(boundPosition)` with `boundPosition` still 1 and reports the same pair. If the list has shrunk below that index, both throw from the lookup. That is a question of its own, and I leave it alone. The comment moves along with the lookup and speaks of the bound position.

The second cost is the text. `TextView.setText` does not check whether the characters are the ones already there; it replaces its content and goes through the relayout check regardless. When a refreshed search brings a name back to a holder that already displays it, that work buys nothing. Comparing the view's current text with the name through `TextUtils.equals` is cheap for short names. If the holder at position 2 shows Agent C and is bound to Agent C again, the present code sets the text once more, while the new code finds the two equal and leaves the view as it is. The gain depends on which holder lands on which row, so I expect it on refreshes rather than on plain scrolling, where names mostly differ.

I compare against `getText()` instead of keeping a separate copy of the name in the holder. The view is then the only source of truth, and a fresh holder needs no special handling: whatever text the layout gives it is compared like any other and replaced if it differs. A null name never equals the view's text, because `getText()` gives an empty sequence after a null is set, so null still reaches `setText` on every bind and shows an empty row as it does now.

Setting the listener at construction opens one small gap. Today a holder that has never been through a bind with a list has no listener at all. To keep that, `boundPosition` starts as `RecyclerView.NO_POSITION` and the listener returns early while it holds that value. In practice a row is bound before anyone can touch it, but the check costs almost nothing and prevents a lookup at index -1.

I leave the divider logic alone. `setVisibility` already returns early when the value is unchanged, so guarding it would only add noise. Callers have nothing to adapt: the overseas agent search activity constructs this adapter, and the constructor and the abstract `onItemClick` keep their signatures. Since the meaning of `position` now rests on a field and not on a captured parameter, I spell out on `onItemClick` what the two arguments mean, including that the position can lag behind the list.

A test should pin the behaviour that could slip. Bind one holder to position 1 and then to 2, tap the name, and expect exactly one `onItemClick` call with the bean at 2. Change the list without rebinding and expect the bean now at the bound index. Rebind a holder to a different name and expect the new text, and check that rebinding the same name leaves the text correct. Checking that the listener stays the same across binds would guard the saving itself.

@@ -3,13 +3,15 @@
  * name, and reports a tap on the name to the abstract onItemClick with the bean and its position.
  * The rows share their layout with the bill-of-lading adapter, but this adapter never looks up or
  * changes the layout's delete view. The list is given only in the constructor, so new results must
- * go into the same list, followed by a notify call.
+ * go into the same list, followed by a notify call. The tap listener of a row is set once, when its
+ * holder is created, and each bind only updates the position that the listener reports.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImportOverseasAgentSearchRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImportOverseasAgentSearchRecyclerViewHolder holder, int position) {
         // A null list is also reported as zero items, so this guard only matters if a bind happens
         // anyway.
         if (mData != null) {
-            holder.adapter_overseas_agent_search_txt.setText(mData.get(position).getName());
+            // setText does its layout work even for an unchanged text, so a holder that already
+            // shows this name is left as it is.
+            String name = mData.get(position).getName();
+            if (!TextUtils.equals(holder.adapter_overseas_agent_search_txt.getText(), name)) {
+                holder.adapter_overseas_agent_search_txt.setText(name);
+            }
 
-            holder.adapter_overseas_agent_search_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the bean up again at tap time by the captured position, so if the list
-                    // changed without a rebind, the tap reports whatever bean now sits at that
-                    // index.
-                    onItemClick(mData.get(position), position);
-                }
-            });
+            holder.boundPosition = position;
 
             // The last row drops its divider. With one result, position 0 gets GONE, and the else
             // branch restores the line on recycled holders.
@@ -76,17 +75,45 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Called when the name of a row is tapped.
+     *
+     * @param bean     the bean that the list holds at that position at the moment of the tap
+     * @param position the position the row was last bound to, which can lag behind the list until
+     *                 the next bind
+     */
     public abstract void onItemClick(ImportReleaseForecastBaseBean bean, int position);
 
     public class ImportOverseasAgentSearchRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView adapter_overseas_agent_search_txt;
         View adapter_overseas_agent_search_line;
+        /**
+         * The position of the last bind, read by the tap listener. NO_POSITION until the first
+         * bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ImportOverseasAgentSearchRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             adapter_overseas_agent_search_txt = (TextView) itemView.findViewById(R.id.adapter_overseas_agent_search_txt);
             adapter_overseas_agent_search_line = itemView.findViewById(R.id.adapter_overseas_agent_search_line);
+
+            // Set here and not in the bind, so that one listener serves the holder through all its
+            // rebinds.
+            adapter_overseas_agent_search_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound has no row to report.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looks the bean up again at tap time by the bound position, so if the list
+                    // changed without a rebind, the tap reports whatever bean now sits at that
+                    // index.
+                    onItemClick(mData.get(boundPosition), boundPosition);
+                }
+            });
         }
     }
 
